The combined keyboard and touchpad screen forgets which keyboard panel the user was on whenever the activity is recreated, for example after a rotation. Someone typing digits or signs is dropped back on whatever panel the layout starts with, and the remembered shift state is lost. The panel switching is also scattered visibility flipping. Pressing the numeric button while the numeric panel is already up hides every panel and leaves no keys at all. I want the panel switching reworked so every button leads to a well-defined panel, and the current panel and shift memory survive recreation.

Today onclick drives the four keyboard panels by setting each LinearLayout's visibility directly, case by case. Shift flips only mShiftKeyboard between GONE and VISIBLE. The numeric buttons copy the shift panel's visibility into isShift, flip mNumericKeyboard, and then force both letter panels to GONE. The sign and prev buttons swap the numeric and sign panels. The abc buttons hide numeric and sign, show mKeyboard, and show mShiftKeyboard only when isShift is true. Nothing in the activity records which panel is showing except the views themselves.

That causes two problems. The first is recreation. Android does not save a view's visibility in its instance state, and isShift is a plain field, so a configuration change rebuilds the screen from the layout with isShift back to false. Suppose the user is on the sign panel and rotates the device. After onCreate inflates the layout, the sign panel is whatever the XML says, probably gone, and the letters are probably back. A user halfway through typing an address or a password loses their place on every rotation.

The second problem is the numeric toggle. Because it flips mNumericKeyboard and then unconditionally hides mKeyboard and mShiftKeyboard, pressing it while the numeric panel is up sets isShift to false, hides the numeric panel and hides both letter panels. All four panels end up GONE. Whether that button is reachable from the numeric panel depends on the layout. It is probably only on the letter panels today, but the handler is written as a toggle, and it must not be able to reach an empty keyboard.

Both problems come from the same cause. The panel state is implicit in four independent visibility flags, and each case only touches some of them. I will make the state explicit as a small private enum, Panel, with LETTERS, SHIFTED, NUMERIC and SIGN. One showPanel method sets all four views from a single value. With that, saving and restoring the state is just writing an enum name into the Bundle, and no button can produce a combination that is not one of the four.

I need to map the existing combinations onto the enum faithfully. After the abc path with isShift true, both mKeyboard and mShiftKeyboard are visible, so SHIFTED means the letter panel plus the uppercase panel over it. LETTERS is mKeyboard alone. NUMERIC is the numeric panel alone, which is what the numeric case leaves behind. SIGN is the sign panel alone, since the sign button hides numeric and the letters were already gone. showPanel sets mKeyboard VISIBLE for LETTERS and SHIFTED, and each of the other three views VISIBLE only for its own state.

To read the current state I considered keeping a field that tracks the last panel shown. The trouble is that before any button is pressed, only the layout XML knows what is on screen, and a field initialised to LETTERS might disagree with it. So currentPanel derives the state from the views instead: sign if it is not GONE, then numeric, then shifted, otherwise letters. This follows the shift case's existing test of "not GONE". It means the first save works even if the user never touched a panel button. It also means the layout's initial visibilities stay authoritative when there is no saved state, which is why onCreate calls showPanel only when it restores something.

With the enum in place, onclick reads the current panel once and then chooses a target. Shift goes from LETTERS to SHIFTED and from SHIFTED to LETTERS, which is what the old flip did while letters were showing. If shift is ever pressed while numbers or signs are up, it now does nothing. The old code would have shown the uppercase panel on top of the numbers. The numeric button on a letter panel sets isShift to whether the current panel is SHIFTED and shows NUMERIC, the same outcome as before. On the numeric panel it now returns to SHIFTED or LETTERS according to isShift, rather than blanking the keyboard. Sign and prev go to SIGN and NUMERIC. The abc buttons go to SHIFTED when isShift is true and to LETTERS otherwise. That matches the old behaviour, where the uppercase panel was already GONE on that path when isShift was false.

Here are two concrete cases. Start on the shifted letters, press the numeric button, and rotate. Today isShift becomes true, the numeric panel is shown, and after recreation the layout's defaults return with isShift false, so a later abc press would give lowercase letters. With the new code, onSaveInstanceState writes "NUMERIC" and true. onCreate restores isShift, calls showPanel(NUMERIC), and a later abc press shows the shifted letters again. In the second case, the numeric panel is up and the numeric button is pressed. Today every panel ends GONE and isShift is false. With the new code, currentPanel is NUMERIC, so the letters come back, shifted if isShift was true.

Saving happens in an onSaveInstanceState override that calls super first and then stores currentPanel().name() and isShift under two private string keys. Restoring happens at the end of onCreate, after the five findViewById calls, because showPanel needs the views. isShift is read with a default of false. The panel name goes through Panel.valueOf inside a try that catches IllegalArgumentException. An unrecognised name then just leaves the layout as inflated and does not crash the activity, and a missing key is skipped by a null check. I store the name rather than the ordinal so that reordering the enum never maps a saved state onto the wrong panel. This is only in-process instance state, not a stored format anything else reads.

Some things deliberately stay untouched. The key handlers onClick, onTouch, onRelease, onKeyDown and onKeyUp, the shift key code, the click sound, onResume's call to initconnect, and onDestroy have nothing to do with which panel is visible. isShift keeps its name and type. Its comment needs mending, because it now talks about the numeric panel being toggled, and the value is now also used by the numeric button and saved. The onclick doc comment describes the old flip-and-hide behaviour and has to be rewritten. The file header says onclick switches visibility among the panels, and it should now mention that the panel and shift memory are restored on recreation.

Other screens reach this activity by class only, through showActivity in the main UI activity. The existing keyboard test obtains the instance with next(EbonyKeyboardTouchPad.class). Neither depends on the panel internals, so both keep working. onclick keeps its public signature, so layout onClick attributes that name it still resolve.

The edge cases I care about are these. A view that is INVISIBLE rather than GONE counts as showing in currentPanel, as it did for the old shift test. The old numeric case used == VISIBLE for isShift, but showPanel only ever produces VISIBLE or GONE, so the difference only matters for an XML starting state. Restoring SHIFTED restores both the letter panel and the uppercase panel. Pressing shift twice always ends exactly where it started.

A test should pin down several things. Letters, numeric button, abc leaves the letters shown. Shifted, numeric button, abc leaves both letter panels visible. The numeric button pressed on the numeric panel never leaves all four panels GONE. Numeric, sign and prev returns to the numeric panel. Recreating the activity while on the sign panel, or with isShift true, brings back the same panel and the same shift memory.

@@ -1,7 +1,8 @@
 /*
  * Combined touchpad and on-screen keyboard screen for the TV remote. onCreate inflates the layout,
- * gives the touchpad area a multitouch pointer TouchHandler, and finds four keyboard panels whose
- * visibility onclick switches among letters, shifted letters, numbers and signs. Key widgets call
+ * gives the touchpad area a multitouch pointer TouchHandler, and finds four keyboard panels among
+ * which onclick moves between letters, shifted letters, numbers and signs; the panel on screen and
+ * the remembered shift state are saved and restored when the activity is recreated. Key widgets call
  * back through three handler interfaces. Text goes to TextInputHandler one character at a time,
  * and key codes go straight to the command sender as down/up pairs, with left shift wrapped around
  * keys reported through onKeyDown and onKeyUp. Each press plays the system key-click sound.
@@ -32,11 +33,21 @@
   private LinearLayout mSignKeyboard = null;
   
   /**
-   * Records whether the shifted panel was showing when the numeric panel was toggled, so the ABC
-   * buttons can bring it back.
+   * Records whether the shifted panel was showing when the numeric panel was opened, so the ABC
+   * buttons, or the numeric button pressed again, can bring it back. Saved with the panel state.
    */
   private boolean isShift = false;
   private final String LOG_TAG = "EBONY_KEYBOARDTOUCHPAD";
+
+  /**
+   * The sets of keys that can be on screen. SHIFTED shows the uppercase panel over the letter
+   * panel; the other states show their own panel alone.
+   */
+  private enum Panel { LETTERS, SHIFTED, NUMERIC, SIGN }
+
+  /** Instance state keys for the panel on screen and for isShift. */
+  private static final String STATE_PANEL = "keyboard_panel";
+  private static final String STATE_SHIFT = "keyboard_shift";
   private TextInputHandler textInputHandler = null;
   private View mMainView = null;
   
@@ -65,57 +76,86 @@
 mShiftKeyboard = (LinearLayout)findViewById(R.id.keyboard_uppercase);
 mNumericKeyboard = (LinearLayout)findViewById(R.id.keyboard_numeric);
 mSignKeyboard = (LinearLayout)findViewById(R.id.keyboard_sign);
+// Without saved state the panels stay as the layout defines them.
+if(savedInstanceState != null) {
+	isShift = savedInstanceState.getBoolean(STATE_SHIFT, false);
+	String savedPanel = savedInstanceState.getString(STATE_PANEL);
+	if(savedPanel != null) {
+		try {
+			showPanel(Panel.valueOf(savedPanel));
+		} catch (IllegalArgumentException e) {
+			// An unrecognised name leaves the panels as the layout defines them.
+		}
+	}
+}
 }
 
 
 /**
- * Click handler chosen by view id. Shift toggles only the uppercase panel. The numeric button
- * saves the shift state, toggles the numeric panel and hides both letter panels.
+ * Click handler chosen by view id. Every button moves to one of the four panel states, so exactly
+ * one set of keys is on screen afterwards. Shift flips between plain and shifted letters. The
+ * numeric button remembers whether shift was on and opens the numeric panel; pressed again on the
+ * numeric panel it returns to the letters, shifted if shift was on.
  */
 public void onclick(View v){
+Panel current = currentPanel();
 switch (v.getId()) {
   case R.id.keyboard_shift:
   case R.id.keyboard_shift_uppercase:
-	  if(mShiftKeyboard.getVisibility() != View.GONE)
-		  mShiftKeyboard.setVisibility(View.GONE);
-	  else
-		  mShiftKeyboard.setVisibility(View.VISIBLE);
+	  // Shift only means something while letters are showing.
+	  if(current == Panel.SHIFTED)
+		  showPanel(Panel.LETTERS);
+	  else if(current == Panel.LETTERS)
+		  showPanel(Panel.SHIFTED);
 	  break;
   case R.id.keyboard_numeric_button:
   case R.id.keyboard_numeric_uppercase:
-	  if(mShiftKeyboard.getVisibility() == View.VISIBLE)
-		  isShift =true;
-	  else
-		  isShift = false;
-	  
-	  if(mNumericKeyboard.getVisibility() != View.GONE)
-		  mNumericKeyboard.setVisibility(View.GONE);
-	  else
-		  mNumericKeyboard.setVisibility(View.VISIBLE);
-	  mShiftKeyboard.setVisibility(View.GONE);
-	  mKeyboard.setVisibility(View.GONE);
+	  if(current == Panel.NUMERIC) {
+		  showPanel(isShift ? Panel.SHIFTED : Panel.LETTERS);
+	  } else {
+		  isShift = (current == Panel.SHIFTED);
+		  showPanel(Panel.NUMERIC);
+	  }
 	  break;
   // The numeric keyboard's sign button and the sign keyboard's back button swap the two.
   case R.id.keyboard_sign_button:
-	  mNumericKeyboard.setVisibility(View.GONE);
-	  mSignKeyboard.setVisibility(View.VISIBLE);
+	  showPanel(Panel.SIGN);
 	  break;
   case R.id.keyboard_prev_button:
-	  mSignKeyboard.setVisibility(View.GONE);
-	  mNumericKeyboard.setVisibility(View.VISIBLE);
+	  showPanel(Panel.NUMERIC);
 	  break;
   case R.id.keyboard_abc_button:
   case R.id.keyboard_abc_sign_button:
-	  mNumericKeyboard.setVisibility(View.GONE);
-	  mSignKeyboard.setVisibility(View.GONE);
-	  mKeyboard.setVisibility(View.VISIBLE);
-	  // When isShift is false the shifted panel stays hidden, as the numeric toggle left it.
-	  if(isShift == true)
-		  mShiftKeyboard.setVisibility(View.VISIBLE);
+	  // Back to the letters, shifted again if shift was on when the numeric panel was opened.
+	  showPanel(isShift ? Panel.SHIFTED : Panel.LETTERS);
 	  break;
   default:
 	  break;
 }
+}
+
+/**
+ * Works out the panel on screen from the views themselves, so the state matches whatever the
+ * layout shows before any button has been pressed. A panel counts as showing unless it is GONE.
+ */
+private Panel currentPanel() {
+	if(mSignKeyboard.getVisibility() != View.GONE)
+		return Panel.SIGN;
+	if(mNumericKeyboard.getVisibility() != View.GONE)
+		return Panel.NUMERIC;
+	if(mShiftKeyboard.getVisibility() != View.GONE)
+		return Panel.SHIFTED;
+	return Panel.LETTERS;
+}
+
+/**
+ * Sets all four panels for the given state. The letter panel stays visible under the shifted one.
+ */
+private void showPanel(Panel panel) {
+	mKeyboard.setVisibility(panel == Panel.LETTERS || panel == Panel.SHIFTED ? View.VISIBLE : View.GONE);
+	mShiftKeyboard.setVisibility(panel == Panel.SHIFTED ? View.VISIBLE : View.GONE);
+	mNumericKeyboard.setVisibility(panel == Panel.NUMERIC ? View.VISIBLE : View.GONE);
+	mSignKeyboard.setVisibility(panel == Panel.SIGN ? View.VISIBLE : View.GONE);
 }
 @Override
 protected void onResume() {
@@ -123,6 +163,13 @@
 	// Base-class connection setup from initconnect runs on every resume.
 	super.initconnect();
 	}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Stored by name so the restored panel never depends on the order of Panel's constants.
+	outState.putString(STATE_PANEL, currentPanel().name());
+	outState.putBoolean(STATE_SHIFT, isShift);
+}
 @Override
 public void onClick(CharSequence c) {
 	for(int i = 0;i < c.length();i ++)
